Several store tests check that an event is gone or left out without first proving it was there, or that its neighbours survive. The deletion and search tests ignore some write results. The expiry test holds a single event, so a sweep that wiped the whole database would still pass. The addressable test never replaces a stored event. These tests should fail when writing, deleting, superseding, sweeping or searching goes wrong. Each absence check needs proof that the event was readable before, or a counterpart that must remain. No existing check may be lost.

The weakness I want to fix is that several assertions in these tests are negative, and a negative assertion is only worth something when its opposite could have been true. If an event never reached the store, then a null from getById or an empty result says nothing about deletion, expiry or search. The tests read as if they covered those rules, but they would stay green for some fairly bad behaviour of the store.

The deletion test shows it most directly. Its setup loop calls put(e) for own, foreign, wrap and addr and throws the WriteResult away. The survivors are safe, because foreign and wrap are later asserted to be non-null. The removed events are not. Suppose the write of own returned something other than Stored. Then assertNull(query.getById(own.id)) passes at once, and the later put(own) can still return Deleted, because the kind 5 event names that id regardless. With the new setup, the first assertEquals(WriteResult.Stored, put(e)) stops the test, and the read that follows confirms that getById finds each event before the deletion is sent.

The end of the same test has a second gap. The comment explains that a write at the deleted address is refused because its time, 150, is still older than the deletion at 200. Nothing shows that the time matters. A store that blocked the address for good would also return Deleted for 150. I add an event at 250 with the same d tag, which has to be stored, so the refusal is tied to the time the comment gives as its reason. I also add one at 150 from author 2, since the same d tag under another key is a different address and must stay open.

The expiry test has the opposite problem: there is too little data in it. Only one event is ever stored, the one with expiration 1100. After now moves to 1,200, sweepExpired is expected to return 1, and the row is expected to be gone. A sweep that ignored expirations and removed every row would also return 1 and leave that row absent, so the test passes. In the new version three events are stored: one with expiration 1100, one with 1300 and one with none. The same broken sweep now returns 3, and the assertion of 1 fails.

I also want that test to separate hiding from removal. The present comment says the event is hidden before any sweep, and that the sweep then removes the raw row, but the test only reads the raw row after the sweep. If the row were already gone, or if the key used for the lookup were wrong, the final assertNull would still pass. Checking that the row exists after the clock moves and before the sweep settles both points. It relies on the events database being keyed by the id bytes, which the present lookup already assumes.

Moving the clock a second time, to 1,400, is cheap and useful. At that point the event with expiration 1300 has to disappear and the one without an expiration has to stay. That shows that the later event survived the first sweep because of its own expiration, and not because the sweep works only once. I keep clear of the exact second of expiry, because these lines do not say whether an event expiring at precisely now counts as expired, and this test should not decide that by accident.

For addressable events, the present test writes d2 and y first and then d1, which is older and comes back as Superseded. That covers refusal at write time only. A store that refused older events but never removed the stored one when a newer event arrived would still give d2 and y for kind 30023. I add d3 at 300 under the same d tag. In such a store d2 would still be readable after d3 is stored, so the check that d2 is hidden fails. In a correct store the query returns d3 and then y.

The search test has the same flaw as the deletion setup. It puts a kind 7 event with the same text as the note and expects only the note to match, but it never checks that the kind 7 event was accepted. If that write failed, the search for brave would return just the note and the test would pass for the wrong reason. I assert that both writes are Stored and that a query for kind 7 returns the reaction. After that, its absence from the search results can only come from the search itself.

The tag count has a smaller case of this. The assertion that ids narrow the count expects 0 for b, which carries no p tag. A count that returned 0 whenever ids and tags are combined would satisfy it. Asking the same question with the id of other, which should be the event behind the count of 1 just above, has to give 1.

I considered writing out the missing assertions in each test. The pair of checks, Stored and then readable, is needed in four tests, though, and a forgotten half is exactly how the gap arose. Small private helpers beside put and q make the strict form the shorter one to write. I do not make put itself assert Stored, because several tests call it precisely to see Superseded, Deleted or Expired.

The helpers read through getById, which the deletion and expiry tests already use for the same question, so they bring no new assumption about the query. Their failure messages carry the id in hex, because a loop over several events would otherwise not say which one failed. In the deletion test the four separate getById assertions become two helper calls with the same conditions.

Nothing outside the tests changes, and every condition asserted today is still asserted. What I cannot settle from these lines alone is whether the store already satisfies the new cases, mainly the write at 250 after a deletion and the second sweep. Both follow from the rules that the comments state, so I expect them to hold. If one fails, it probably points to a fault in the store and not in the test, and it should be looked at there before the assertion is touched.

@@ -35,6 +35,24 @@
         EventBuilder.build(key(author), at, kind, tags, content) { ByteArray(64) }
     private fun put(e: Event) = runBlocking { store.storeEvent(e) }
     private fun q(f: Filter) = query.query(listOf(f), 500, 5000)
+    /**
+     * Looks in the raw events database, which still holds an expired event until it is swept.
+     */
+    private fun hasRow(e: Event) = store.read { it.get(store.dbs.events, e.id.bytes) } != null
+    private fun assertVisible(vararg events: Event) {
+        for (e in events) assertNotNull("event ${e.id.hex} should be visible", query.getById(e.id))
+    }
+    private fun assertHidden(vararg events: Event) {
+        for (e in events) assertNull("event ${e.id.hex} should not be visible", query.getById(e.id))
+    }
+    /**
+     * Stores the events and reads each one back, so a later check that one of them is gone or left
+     * out cannot pass because it was never there.
+     */
+    private fun putVisible(vararg events: Event) {
+        for (e in events) assertEquals(WriteResult.Stored, put(e))
+        assertVisible(*events)
+    }
 
     @Before
     fun open() {
@@ -79,6 +97,8 @@
         assertNotNull(hll.hllHex)
         // ids narrow a tag count too: b carries no p tag.
         assertEquals(0L, query.countWithHll(listOf(Filter(ids = listOf(b.id), tags = mapOf('p' to listOf(key(9).hex))))).count)
+        // other does carry it, so the same count narrowed to its id still finds one.
+        assertEquals(1L, query.countWithHll(listOf(Filter(ids = listOf(other.id), tags = mapOf('p' to listOf(key(9).hex))))).count)
     }
 
     @Test
@@ -97,6 +117,12 @@
         // d1 is older than d2 under the same d tag; y has its own d tag and is kept.
         assertEquals(WriteResult.Superseded, put(d1))
         assertEquals(listOf(d2, y), q(Filter(kinds = listOf(30023))))
+        // d1 was refused on arrival and never stored, so only a newer event shows that the stored
+        // one is replaced.
+        val d3 = ev(30023, 300, listOf(listOf("d", "x")))
+        putVisible(d3)
+        assertHidden(d1, d2)
+        assertEquals(listOf(d3, y), q(Filter(kinds = listOf(30023))))
     }
 
     @Test
@@ -105,41 +131,62 @@
         val foreign = ev(1, 100, author = 2)
         val wrap = ev(1059, 100)
         val addr = ev(30023, 100, listOf(listOf("d", "x")))
-        for (e in listOf(own, foreign, wrap, addr)) put(e)
+        // All four must be readable first, or finding them gone later would prove nothing.
+        putVisible(own, foreign, wrap, addr)
         // One kind 5 from author 1 names its own event, another author's event and a kind 1059
         // event by "e", and the addressable event by "a"; only the first and last are removed.
         val del = ev(5, 200, listOf(own, foreign, wrap).map { listOf("e", it.id.hex) } + listOf(listOf("a", "30023:${key(1).hex}:x")))
         assertEquals(WriteResult.Stored, put(del))
-        assertNull(query.getById(own.id))
-        assertNull(query.getById(addr.id))
-        assertNotNull(query.getById(foreign.id))
-        assertNotNull(query.getById(wrap.id))
+        assertHidden(own, addr)
+        assertVisible(foreign, wrap)
         // Re-sending a deleted event, or a newer one at the deleted address still older than the
         // deletion at 200, returns Deleted.
+        val early = ev(30023, 150, listOf(listOf("d", "x")))
         assertEquals(WriteResult.Deleted, put(own))
-        assertEquals(WriteResult.Deleted, put(ev(30023, 150, listOf(listOf("d", "x")))))
+        assertEquals(WriteResult.Deleted, put(early))
+        assertHidden(own, addr, early)
+        // The deletion reaches neither past its own time nor to another author's address with the
+        // same d tag.
+        val late = ev(30023, 250, listOf(listOf("d", "x")))
+        val foreignAddr = ev(30023, 150, listOf(listOf("d", "x")), author = 2)
+        putVisible(late, foreignAddr)
     }
 
     @Test
     fun expiredEventsAreRefusedHiddenAndSwept() {
         // Expiration 999 is before now (1,000), so the write is refused.
-        assertEquals(WriteResult.Expired, put(ev(1, 100, listOf(listOf("expiration", "999")))))
+        val stale = ev(1, 100, listOf(listOf("expiration", "999")))
+        assertEquals(WriteResult.Expired, put(stale))
+        assertHidden(stale)
         val e = ev(1, 100, listOf(listOf("expiration", "1100")))
-        assertEquals(WriteResult.Stored, put(e))
+        // Two events that the first sweep must leave alone: one expires later, one never does.
+        val later = ev(1, 100, listOf(listOf("expiration", "1300")))
+        val plain = ev(1, 100)
+        putVisible(e, later, plain)
         // Moving the clock past 1,100 hides the event from getById before any sweep; the sweep
         // then removes one row from the raw events database.
         now = 1_200
-        assertNull(query.getById(e.id))
+        assertHidden(e)
+        assertTrue(hasRow(e))
         assertEquals(1, runBlocking { store.sweepExpired() })
-        assertNull(store.read { it.get(store.dbs.events, e.id.bytes) })
+        assertTrue(!hasRow(e))
+        assertVisible(later, plain)
+        // Past 1,300 the second event goes the same way, and the one without expiration stays.
+        now = 1_400
+        assertHidden(later)
+        assertTrue(hasRow(later))
+        assertEquals(1, runBlocking { store.sweepExpired() })
+        assertTrue(!hasRow(later))
+        assertVisible(plain)
     }
 
     @Test
     fun searchFindsIndexedKindsOnly() {
         val note = ev(1, 100, content = "hello brave world")
-        put(note)
-        // Kind 7 is not search-indexed, so only the kind 1 note matches.
-        put(ev(7, 100, content = "hello brave world"))
+        val reaction = ev(7, 100, content = "hello brave world")
+        putVisible(note, reaction)
+        assertEquals(listOf(reaction), q(Filter(kinds = listOf(7))))
+        // Both are stored, but kind 7 is not search-indexed, so only the kind 1 note matches.
         assertEquals(listOf(note), q(Filter(search = "brave")))
         assertEquals(listOf(note), q(Filter(search = "bra", searchPrefix = true)))
         assertTrue(q(Filter(search = "nothing")).isEmpty())
